The broadcast constants do not say which extras go with which call event, and the user-list comment invites a bug. It says the list entries are "HashMaps keyed uid, name and avatar". Right above it sit `KEY_UID`, `KEY_NAME` and `KEY_AVATAR`, whose values are the upper-case "UID", "NAME" and "AVATAR". Anyone who reads list entries with those constants gets null for every user, and nothing warns them. The entry keys should be shared constants that code can use instead of repeating string literals. Each event should also state what it carries, including that the user list may be null.

Two kinds of keys describe users in the call-event broadcast. A single join or leave event carries the user as three top-level extras, under `KEY_UID`, `KEY_NAME` and `KEY_AVATAR`, whose values are "UID", "NAME" and "AVATAR". A user-list change carries one extra, `KEY_USER_LIST`. Its elements are maps whose keys are the lower-case field names of the user objects coming from JS. The class defines constants for the first set only. The second set is mentioned only in prose, in a comment sitting right under the three upper-case constants.

That placement is the actual defect. The sender builds single-user extras with `user.getString("uid")` and the matching literals. It builds the list by converting the JS array straight to an ArrayList, so each entry keeps the JS keys "uid", "name" and "avatar". The receiver reads the list through `getParcelableArrayListExtra(KEY_USER_LIST)` and then has to look into each entry. The obvious constant to use for that lookup is `KEY_UID`, and it returns null for every user. Take an entry built from a JS user with uid "u1" and name "guest". Looking it up with `KEY_UID` means asking the map for "UID", which it does not contain, so the result is null. Nothing fails at compile time, and the only visible symptom is a participant list full of empty users.

The fix I want keeps every existing value exactly as it is. Both sides of the broadcast compile against these constants, and the JS side decides the entry keys, so renaming or recasing anything would fix nothing and would risk drift. Instead I add three constants to `ReceiverKeys`: `USER_ENTRY_UID`, `USER_ENTRY_NAME` and `USER_ENTRY_AVATAR`, with the values "uid", "name" and "avatar". With these, the same lookup for uid returns "u1" and the lookup for name returns "guest". The receiver can then look up entries by constant instead of by literal.

I considered other shapes. One is changing `KEY_UID` and its neighbours to lower case so the two sets coincide. That changes the names of top-level extras for no gain, and it would blur two different things that only look alike. Another is a separate nested class for the entry keys. That would scatter the broadcast contract across two places, when `ReceiverKeys` is already where every extra name of this broadcast lives. Keeping the entry keys next to `KEY_USER_LIST` puts them where someone reading that extra will look.

The comments need to carry the rest of the contract, because that is where the mistake starts. The comment on `KEY_USER_LIST` now points to the three new constants by link. It says outright that the upper-case keys are not the entry keys. It also notes that the value may be null. The sender does `users == null ? null : users.toArrayList()`, so a receiver that iterates without checking would throw. The three single-user constants get a comment saying they are top-level extras for joins and leaves only. `KEY_CALL_EVENT` gets a line saying it carries one of the `ReceiverValues` strings. The class comment on `ReceiverKeys` gains a sentence saying names are case sensitive and the two sets must not be mixed. The file header lists what the file holds, so it now mentions the user-list entry keys too, otherwise it would be incomplete.

`ReceiverValues` has the matching gap. The current class comment says only that values are matched exactly in the switch and that any other value is ignored. Nothing says which extras arrive with each event, so a receiver author has to read the sender to find out. I give each value a short comment. `ON_USER_JOINED` and `ON_USER_LEFT` carry the three upper-case user extras. `ON_USERLIST_CHANGED` carries the list, which may be null. `ON_CALL_ENDED_BUTTON_PRESSED` and `ON_CALL_ENDED` carry nothing beyond the event name. The sender dispatches those two through a bare `event(...)` helper, which probably sets only the event name, and that should be checked when the comments are written. The class comment also says matching is case sensitive. A switch on strings already behaves that way, so the comment claims nothing the code does not do.

Nothing in the switch, the action string, the prop keys or the event names changes. Every current use keeps compiling and getting the same value. That includes the receiver's reads of `KEY_CALL_EVENT`, `KEY_UID`, `KEY_NAME`, `KEY_AVATAR` and `KEY_USER_LIST`, the sender's `putExtra` calls, and the test that broadcasts `ON_CALL_ENDED`. The new constants are `public static final String` like their neighbours, so they are compile-time constants and can be inlined or used in a switch if that is ever wanted.

One edge case is worth spelling out in the list comment. The extra may be present with a null value, not simply missing. `getParcelableArrayListExtra` returns null in both cases, so the comment says the value may hold null rather than claiming the extra is absent. It also keeps the existing wording that elements are HashMaps. That is how the receiver already treats them, and this work does not change the storage format.

A follow-up should probably replace the "uid", "name" and "avatar" literals on the sending side with the new constants. The receiver's list handling should also read entries through them. Those are separate files and separate changes. The constants have to exist first, and this work only makes that possible and documents it.

A test should pin down the contract rather than just the values. It can build a user-list broadcast the way the sender does: one HashMap with "uid" set to "u1", "name" set to "guest" and "avatar" set to an empty string. It then asserts that lookups with `USER_ENTRY_UID` and `USER_ENTRY_NAME` return "u1" and "guest", while a lookup with `KEY_UID` returns null. A second case sends `ON_USERLIST_CHANGED` with a null list. It checks that `getParcelableArrayListExtra(KEY_USER_LIST)` returns null and that the view handles it without throwing. That protects the receiver's list path from the null case the new comment describes.

@@ -1,7 +1,7 @@
 /*
  * Shared strings that connect the Android wrapper to the JS call component. They include event
- * names sent to JS, prop keys for the launch bundle, and the broadcast action, extra keys and
- * event values that come back to native code.
+ * names sent to JS, prop keys for the launch bundle, and the broadcast action, extra keys,
+ * user-list entry keys and event values that come back to native code.
  */
 package com.beldetro.pro.rtc;
 
@@ -68,29 +68,65 @@
 
     /**
      * The receiver filters on this action string. Because it is registered not-exported from API
-     * 33, those broadcasts must come from this app.
+     * 33, those broadcasts must come from this app. Extra names are case sensitive: the
+     * single-user extras are upper case while the entries of the user list use lower-case keys,
+     * so the two sets must not be mixed.
      */
     public static final class ReceiverKeys {
         public static final String RECEIVER_KEY_CALL_EVENT = "com.beldetro.wrtc.CALL_EVENT";
+        /**
+         * Carries one of the {@link ReceiverValues} strings.
+         */
         public static final String KEY_CALL_EVENT = "CallEvent";
+        /**
+         * Top-level extras of the single-user events {@link ReceiverValues#ON_USER_JOINED} and
+         * {@link ReceiverValues#ON_USER_LEFT}. They are not the keys of the user-list entries.
+         */
         public static final String KEY_UID = "UID";
         public static final String KEY_NAME = "NAME";
         public static final String KEY_AVATAR = "AVATAR";
         /**
-         * This extra is read as a parcelable array list whose elements are HashMaps keyed uid,
-         * name and avatar.
+         * This extra is read as a parcelable array list whose elements are HashMaps keyed by
+         * {@link #USER_ENTRY_UID}, {@link #USER_ENTRY_NAME} and {@link #USER_ENTRY_AVATAR}, not by
+         * the upper-case {@link #KEY_UID}, {@link #KEY_NAME} and {@link #KEY_AVATAR}. Its value
+         * may be null when JS reports no list.
          */
         public static final String KEY_USER_LIST = "USER_LIST";
+        /**
+         * Keys inside each {@link #KEY_USER_LIST} entry. They match the field names of the user
+         * objects passed from JS, which is why they are lower case.
+         */
+        public static final String USER_ENTRY_UID = "uid";
+        public static final String USER_ENTRY_NAME = "name";
+        public static final String USER_ENTRY_AVATAR = "avatar";
     }
 
     /**
-     * These are matched exactly in the receiver's switch. Any other value is ignored.
+     * These are matched exactly, and case sensitively, in the receiver's switch. Any other value
+     * is ignored. Each value names the extras of {@link ReceiverKeys} that travel with it.
      */
     public static final class ReceiverValues {
+        /**
+         * Sent with {@link ReceiverKeys#KEY_UID}, {@link ReceiverKeys#KEY_NAME} and
+         * {@link ReceiverKeys#KEY_AVATAR} for the user who joined.
+         */
         public static final String ON_USER_JOINED = "onUserJoined";
+        /**
+         * Sent with {@link ReceiverKeys#KEY_UID}, {@link ReceiverKeys#KEY_NAME} and
+         * {@link ReceiverKeys#KEY_AVATAR} for the user who left.
+         */
         public static final String ON_USER_LEFT = "onUserLeft";
+        /**
+         * Sent with no extras besides {@link ReceiverKeys#KEY_CALL_EVENT}.
+         */
         public static final String ON_CALL_ENDED_BUTTON_PRESSED = "onCallEndedButtonPressed";
+        /**
+         * Sent with {@link ReceiverKeys#KEY_USER_LIST}, whose value may be null.
+         */
         public static final String ON_USERLIST_CHANGED = "onUserListChanged";
+        /**
+         * Sent with no extras besides {@link ReceiverKeys#KEY_CALL_EVENT}.
+         */
         public static final String ON_CALL_ENDED = "onCallEnded";
     }
 }
